Suggestions flicker while the user types. Each new request blanks the list, and it stays blank until the server answers, even when the rows just shown still fit the longer keyword. While a keystroke waits out the one-second throttle, the rows and their highlight still belong to the older keyword.

The list should follow every keystroke at once: suggestions containing the typed text, ignoring case, stay with the new highlight, and the rest go. A blank keyword empties the list. New results replace what is shown. If a request fails, the matching rows remain.

The blanking comes from one spot in search(). Once a call gets past the throttle, it clears mList, notifies the adapter and only then sets the highlight and builds the request. Everything the user was reading disappears, and nothing takes its place until onNext runs addAll. On a slow connection that means an empty area for the whole round trip, repeated for every keyword that is sent.

The second half of the problem is what happens before that spot. A call made within 1000 ms of the last accepted request waits for the rest of the second, and the clearing and the setHighLight call both sit after that wait. So during the wait the list shows rows for the old keyword, marked with the old keyword, although the user has typed on. The screen first lags behind the typing and then goes blank.

Take a list holding "android", "android auto" and "apple" after a request for "a" sent at 10000 ms, and let the user type "an" at 10400. Today all three rows stay with "a" highlighted until 11000, then the list empties, and it fills again only when the answer for "an" arrives. With the new lines the list becomes "android" and "android auto" at 10400, highlighted for "an". It keeps those two rows when the request goes out at 11000, and the answer then replaces them.

The local step belongs at the top of search(), ahead of the time check, so that throttled and accepted calls treat the list alike. The request itself stays throttled exactly as it is, because narrowing rows already in memory costs the server nothing. Simply dropping the clear() would not do: rows such as "apple" would linger under "an", and since onNext appends, the fresh results would pile up beneath the old ones. That is why onNext has to empty mList before adding, now that the list may hold something when results come in.

I match with contains rather than a prefix test, since a useful suggestion may carry the typed word in the middle. Case is ignored, and the keyword is trimmed, because otherwise a trailing space after "android" would throw out the row "android" itself. The highlight still receives the keyword as typed, as it does today. A blank keyword needs its own rule: every string contains the empty string, so a plain contains test would keep all the rows under an empty box. Today's clearing leaves none, and I keep that outcome. A null keyword is treated as blank so that the trimming introduces no new failure there.

There is one more case to settle: the answer to an earlier request can land while a newer keyword is waiting. Its subscriber is only unsubscribed when the next request is actually sent or the view is destroyed. Say "a" goes out at 10000, "ap" is typed at 10400, and the answer for "a" arrives at 10600 with the same three suggestions. Today all three are appended. With the highlight already moved on to "ap", that would look wrong, so the results are narrowed to the latest keyword and only "apple" is listed. Cancelling the old request on the throttled call would also avoid the mismatch, but it would throw away an answer that is often still useful.

That narrowing must not touch results for the current keyword. The server may well return a corrected spelling that does not contain the typed text, and today such a row is shown. So each request remembers the keyword it was made for, and onNext narrows only when that differs from the latest one. Both are kept in the trimmed, lower-case form, so adding just a space does not count as a new keyword for this purpose.

Clearing inside onNext brings a small hazard. If getData() returned null, addAll would throw after the list had been emptied but before the adapter was told, and a RecyclerView reacts badly to a list that shrinks silently. I therefore add only when there is data, and the notification always follows. On failure onError still just prints the trace. The visible difference is that the matching rows stay instead of an empty list, which seems the better thing to leave on screen.

The click handler keeps its range check, but its comment speaks of a cleared list and should now say shortened. A tap that lands between the narrowing and the next layout could in theory carry an old position that is still in range. That window is probably about a frame, and I accept it. SearchActivity calls search(keyword) on the fragment, and that signature does not change.

Tests should pin down that "an" leaves the two android rows before any answer arrives, that a blank keyword empties the list immediately, that results replace rather than extend the rows, that a late answer for "a" is reduced to fit "ap", and that a corrected spelling returned for the current keyword is still listed.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword suggestions as the user types and passes a tapped suggestion back to the hosting
- * activity. search() throttles requests to one per second, cancels the previous request's
- * subscriber, clears the list and asks HowtosV2 for suggestions. The results are appended to the
- * list that backs the adapter. onItemClick reads the tapped keyword from that list and hands it to
- * the activity as a search with the source "suggestion".
+ * activity. search() first narrows the shown suggestions to those that contain the new keyword. It
+ * then throttles requests to one per second, cancels the previous request's subscriber and asks
+ * HowtosV2 for suggestions. The results replace the contents of the list that backs the adapter.
+ * onItemClick reads the tapped keyword from that list and hands it to the activity as a search with
+ * the source "suggestion".
  */
 package com.draralio.tech.app.fragment;
 
@@ -47,6 +48,11 @@
      * pending.
      */
     private Runnable mPendingSearch;
+    /**
+     * Latest keyword passed to search(), trimmed and in lower case, whether or not its request has
+     * been sent yet.
+     */
+    private String mKeyword = "";
     private NSubscriber nSubscriber;
     private SearchSuggestionViewHolder viewHolder;
 
@@ -92,7 +98,31 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Keeps only the suggestions that contain the latest keyword, ignoring case. A blank keyword
+     * keeps none. The caller notifies the adapter.
+     */
+    private void narrowSuggestions(){
+        List matching = new ArrayList();
+        if(!mKeyword.isEmpty()){
+            for(Object item : mList){
+                if(String.valueOf(item).toLowerCase().contains(mKeyword)){
+                    matching.add(item);
+                }
+            }
+        }
+        mList.clear();
+        mList.addAll(matching);
+    }
+
     public void search(String keyword){
+
+        // Done ahead of the throttle so that the list follows every keystroke, even while the
+        // request has to wait.
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        viewHolder.setHighLight(keyword);
+        narrowSuggestions();
+        mAdapter.notifyDataSetChanged();
 
         long timeMills = System.currentTimeMillis();
         // A call made within 1000 ms of the last accepted request waits for the rest of that
@@ -109,11 +139,8 @@
         }
         mLastRequestMill = timeMills;
 
-        // Cleared before the request so that old suggestions do not mix with the new ones.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-
-        viewHolder.setHighLight(keyword);
+        // Compared with mKeyword when the results arrive, as the user may have typed on by then.
+        final String requested = mKeyword;
 
         // Unsubscribing the earlier request keeps its late results from being added under the new
         // keyword.
@@ -136,9 +163,16 @@
 
                 if(searchResultEntity != null){
                     List cpList = searchResultEntity.getData();
-                    // Items are appended as they are, and onItemClick later casts each one to
-                    // String.
-                    mList.addAll(cpList);
+                    // The results replace the narrowed suggestions. Items are added as they are,
+                    // and onItemClick later casts each one to String.
+                    mList.clear();
+                    if(cpList != null){
+                        mList.addAll(cpList);
+                    }
+                    // A newer keyword is waiting for its request, so only what fits it is shown.
+                    if(!requested.equals(mKeyword)){
+                        narrowSuggestions();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -152,8 +186,8 @@
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Ignores positions outside the list, which can occur once the list has been cleared for a
-        // new keyword.
+        // Ignores positions outside the list, which can occur once the list has been shortened for
+        // a new keyword.
         if(position < 0  || mList.size() <= 0 || mList.size() <= position){
             return;
         }
